Horizontally scrollable content whose maximum intrinsic width exactly equals the available width is treated as if it were too wide: it is measured with unbounded width, although nothing needs to scroll. Content that exactly fills its slot should be measured with the incoming constraints, like any narrower content, so that it knows its real limit. Content that is wider than the slot must still be measured unbounded.

The measure step asks the content for its maxIntrinsicWidth at the incoming maxHeight and compares the answer with constraints.maxWidth. If the intrinsic width is smaller, the child gets the incoming constraints. Otherwise it gets a copy whose maxWidth is Constraints.Infinity. The comparison is a strict less-than, so the exact fit lands in the unbounded branch. The comment above the check says that the incoming constraints are kept when the content fits, and content of exactly maxWidth does fit, so the condition contradicts its own stated rule.

Take a maxWidth of 200. With an intrinsic width of 199 the child receives maxWidth 200, but with an intrinsic width of 200 the test 200 < 200 is false and the child receives Constraints.Infinity. For many children the measured width is 200 either way, so the mistake is easy to miss. It matters for a child that uses its maximum width as information. A child that reports an intrinsic width of 200 but takes 240 when its width is unbounded would end up with 40 hidden for scrolling, even though it could have been laid out inside 200. With a less-than-or-equal comparison, 200 <= 200 is true, the child keeps the limit of 200, and a child that respects its constraints has nothing left to scroll.

I want to correct the decision about which constraints the child gets, not compensate for it after measuring. Adjusting the measured width later cannot help, because by then the child has already made its layout choices without knowing the bound. Measuring a second time with tighter constraints is not an option either, since Compose does not allow a child to be measured twice in one layout pass. I also move the decision into a small private function, childConstraints, whose documentation says that an exact fit counts as fitting. That keeps the boundary rule next to the comparison that implements it, and the old remark explaining the strict less-than goes away because it would no longer be true.

The other cases keep their outcome. An intrinsic width of 201 against a maxWidth of 200 still fails the check and is measured unbounded, and so is the 500-wide content in the existing example comment. If the incoming maxWidth is already Constraints.Infinity, both branches give the child the same constraints, so the changed comparison makes no difference there. The minimum width and both height limits are carried over unchanged in either branch, because only maxWidth is replaced in the copy.

A test should use a fake measurable that records the constraints it receives, with intrinsic widths of 199, 200 and 201 against a maxWidth of 200. The first two should see maxWidth 200 and the third Constraints.Infinity. A second case worth pinning down is the child that grows to 240 when unbounded: at an intrinsic width of 200 it should now be measured within 200. HorizontalScrollPlacement probably needs no change, since it already has to handle content that is no wider than its slot.

@@ -26,17 +26,7 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // Keep the incoming constraints when the content fits, otherwise let it grow
-        // horizontally so that it can be scrolled.
-        val childConstraints = if (measurable.maxIntrinsicWidth(constraints.maxHeight) < constraints.maxWidth) {
-            constraints
-        } else {
-            // This branch is also taken when the intrinsic width exactly equals maxWidth, because
-            // the check above uses a strict less-than.
-            constraints.copy(maxWidth = Constraints.Infinity)
-        }
-
-        val placeable = measurable.measure(childConstraints)
+        val placeable = measurable.measure(childConstraints(measurable, constraints))
 
         // Example: with maxWidth 200, content measured at 500 gives a 200-wide layout and leaves
         // 300 hidden for scrolling, while content measured at 150 keeps its width of 150.
@@ -46,6 +36,26 @@
             placeable.height,
             placementBlock = HorizontalScrollPlacement(this@HorizontalScrollLayoutModifier, this, placeable, width)
         )
+    }
+
+    /**
+     * Returns the constraints to measure the content with.
+     *
+     * Content whose maximum intrinsic width is at most the incoming maximum width fits without
+     * scrolling, so it keeps the incoming constraints and knows its real limit. This includes
+     * content that fills the slot exactly. Only wider content gets an unbounded width, so that it
+     * can grow horizontally and be scrolled.
+     */
+    private fun childConstraints(
+        measurable: Measurable,
+        constraints: Constraints
+    ): Constraints {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        return if (contentWidth <= constraints.maxWidth) {
+            constraints
+        } else {
+            constraints.copy(maxWidth = Constraints.Infinity)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
